The key/value config store can only write one entry per call and read one key at a time. Callers that save a batch of settings pay a transaction and a coroutine hop for every entry. If one write fails partway through, the table is left half-updated. There is also no way to list what is stored without already knowing every key.

The DAO should write a list of entries all at once or not at all, in one transaction. It should also return every stored entry in a stable order, with an empty result for an empty table.

Today `insert` is the only path that writes an entry. It opens a transaction, takes the statement from `insertAdapter`, binds one `ConfigEntity`, runs `executeInsert`, hands the statement back, and commits. A caller with ten settings to store has to call it ten times. Each call goes through `CoroutinesRoom.execute` with its own continuation and its own begin/commit pair.

Worse than the cost is the lack of atomicity. If the sixth of ten inserts throws, the first five are already committed, because each lived in its own transaction. The table then holds a mix of old and new configuration, and nothing in this class can undo it.

On the read side, `getConfig` runs `SELECT * FROM m_c WHERE k = ?` and reads only the first row. That serves a caller that knows the key. It gives no way to enumerate the table, to dump it, to migrate it, or to check what a batch write actually left behind.

So I want two new operations on the class. One writes a whole list in one transaction. The other reads every row. Both should follow the patterns the file already uses, so a reader finds nothing unfamiliar.

For the batch write, the obvious shape is to copy `insert` and loop inside the inner try. The statement is acquired once, and each entity is bound and executed in turn. The statement is released in the inner finally, whether the loop completes or throws. `setTransactionSuccessful` is reached only after the loop ends cleanly.

I considered an alternative: have the new method call `insert` once per element. That brings back the per-entry transaction I am trying to avoid, and it would nest coroutine executions for no reason. Rebinding one acquired statement is what the adapter's acquire and release pair is for, and `insert` already does the acquire, bind, execute and release by hand. Reusing that shape keeps the release ordered before `endTransaction`, exactly as in `insert`.

The field comment says the adapter compiles an INSERT OR REPLACE. That means duplicate keys within one list are not an error: a later entry simply replaces an earlier one with the same key. I document that on the parameter, because a caller could otherwise expect the first entry to win. An empty list opens and commits an empty transaction and returns `Unit.INSTANCE`, which is harmless.

A list holding a null element would probably make `bind` throw. The transaction is then never marked successful, so everything the loop wrote before it is rolled back. That is the all-or-nothing behaviour I want, and it needs no special guard.

For the read, I add a method that runs `SELECT * FROM m_c ORDER BY k` with no arguments. It reuses the same `DBUtil.query`, the `CursorColumns.getColumnIndexOrThrow` lookups for "k" and "v", and the finally block that closes the cursor and releases the query. The result is built in an `ArrayList` sized from `cursor.getCount()`, filled with a `moveToNext` loop, and returned as a `List<ConfigEntity>`. The `ORDER BY k` matters: without it the row order is whatever SQLite happens to produce, and a test or a diff of two dumps would be flaky.

The row-to-entity conversion must not exist in two copies. Right now `getConfig` inlines it. The key is read with an `isNull` check, the value goes into a `String value` declared at the top of `call()`, and a `ConfigEntity` is built from both. I pull that into a private static helper taking the cursor and the two column indexes, and both reads call it. Behaviour stays identical: a NULL key column still gives a null key, and a NULL value column still gives a null value. In `getConfig` the now-unused `value` local goes away, and the comment that described the NULL handling moves onto the helper. The sentence about the key coming from the row stays where it is, because it is about that call site.

Two smaller things follow. The two new methods need `java.util.List` and `java.util.ArrayList` imported next to the existing `Callable` import. The header comment needs updating to describe `insertAll` and `getAll`. While rewriting that comment I also make it name `getConfig`, which is the method that actually exists, instead of `findByKey`.

Neither new method is declared on `ConfigDao`, so they carry no `@Override`. Existing callers of `insert`, `deleteAll` and `getConfig` compile and behave exactly as before. The database implementation holds this DAO in a field typed `KeyValueRoomDao`, so code that goes through that field can reach the new methods without touching the interface. Adding them to `ConfigDao` can come later and would not change anything here.

Two examples. Suppose the table holds ("b","2") and ("a","1"), and a caller writes ("a","9"), ("c","3"). Today that takes two `insert` calls, and if the second throws, ("a","9") is still committed. With the new batch write it is one transaction: either both rows land, or the table stays ("a","1"), ("b","2"). Once it succeeds, the new read returns [("a","9"), ("b","2"), ("c","3")] in that order. On an empty table it returns an empty list, not null. `getConfig("a")` returns ("a","9") before and after the refactor, and `getConfig("z")` still returns null.

A test should pin down several things. A list with a duplicate key leaves the last value. A failure in the middle of a list leaves the table exactly as it was. The full read is sorted by key and is empty for an empty table. A row whose value column is NULL comes back as an entity with a null value from both `getConfig` and the new read, which covers the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stores, clears and looks up key/value configuration rows in the m_c table. insert binds one
- * ConfigEntity through the insert adapter's statement inside a transaction. deleteAll runs the
- * shared DELETE. findByKey reads the first row with the given key back into a ConfigEntity. As in
- * the journey DAO, each operation is a Callable handed to CoroutinesRoom with the caller's
- * continuation.
+ * ConfigEntity through the insert adapter's statement inside a transaction, and insertAll binds a
+ * whole list through that one statement inside a single transaction. deleteAll runs the shared
+ * DELETE. getConfig reads the first row with the given key back into a ConfigEntity, and getAll
+ * reads every row, ordered by key. As in the journey DAO, each operation is a Callable handed to
+ * CoroutinesRoom with the caller's continuation.
  */
 package storage.room;
 
@@ -22,6 +23,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -96,6 +99,51 @@
         );
     }
 
+    /**
+     * The Method to Insert several Key/Value Pair entries to DB Table at once
+     *
+     * @param configEntities The Entity Key/Value pairs to be inserted, in order; a later entry
+     *                       replaces an earlier one with the same key
+     * @param continuation The Coroutine Interface
+     * @return Insert Operation Status
+     */
+    public final Object insertAll(
+        final List<ConfigEntity> configEntities,
+        Continuation<? super Unit> continuation
+    ) {
+        return CoroutinesRoom.execute(
+            this.database, true, (Callable) (new Callable() {
+                public Unit call() {
+                    KeyValueRoomDao.this.database.beginTransaction();
+
+                    try {
+                        KeyValueInsertAdapter adapter = KeyValueRoomDao.this.insertAdapter;
+                        // One statement serves the whole list: each entity rebinds it before its
+                        // insert, and it goes back to the adapter once the loop ends or throws.
+                        SupportSQLiteStatement statement = adapter.acquire();
+                        try {
+                            for (ConfigEntity configEntity : configEntities) {
+                                adapter.bind(statement, configEntity);
+                                statement.executeInsert();
+                            }
+                        } finally {
+                            adapter.release(statement);
+                        }
+                        // Reached only if every insert succeeded; a failure part way through
+                        // rolls back the entries already written, so the list lands whole or not
+                        // at all.
+                        KeyValueRoomDao.this.database.setTransactionSuccessful();
+                    } finally {
+                        KeyValueRoomDao.this.database.endTransaction();
+                    }
+
+                    return Unit.INSTANCE;
+                }
+            }),
+            continuation
+        );
+    }
+
     @Override
     public final Object deleteAll(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(
@@ -129,7 +177,6 @@
         CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, (Callable) (new Callable() {
             public ConfigEntity call() {
-                String value = null;
                 ConfigEntity entry = null;
                 Cursor cursor = DBUtil.query(KeyValueRoomDao.this.database, query, false, null);
 
@@ -142,14 +189,8 @@
                     // null is returned.
                     if (cursor.moveToFirst()) {
 
-                        // The key comes from the row, not from the argument, and a NULL value
-                        // column gives an entity with a null value.
-                        String entryKey = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
-                        if (!cursor.isNull(valueIndex)) {
-                            value = cursor.getString(valueIndex);
-                        }
-
-                        entry = new ConfigEntity(entryKey, value);
+                        // The key comes from the row, not from the argument.
+                        entry = readEntry(cursor, keyIndex, valueIndex);
                     }
                     return entry;
 
@@ -163,4 +204,47 @@
             }
         }), continuation);
     }
+
+    /**
+     * The Method to read every Key/Value Pair entry from DB Table
+     *
+     * @param continuation The Coroutine Interface
+     * @return All entries ordered by key, or an empty list if the table is empty
+     */
+    public final Object getAll(Continuation<? super List<ConfigEntity>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM m_c ORDER BY k", 0);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, (Callable) (new Callable() {
+            public List<ConfigEntity> call() {
+                Cursor cursor = DBUtil.query(KeyValueRoomDao.this.database, query, false, null);
+
+                try {
+                    int keyIndex = CursorColumns.getColumnIndexOrThrow(cursor, "k");
+                    int valueIndex = CursorColumns.getColumnIndexOrThrow(cursor, "v");
+                    List<ConfigEntity> entries = new ArrayList<ConfigEntity>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        entries.add(readEntry(cursor, keyIndex, valueIndex));
+                    }
+                    return entries;
+
+                } finally {
+                    // Runs on every exit, so the cursor is closed and the single-use query
+                    // released even if a column lookup fails.
+                    cursor.close();
+                    query.release();
+                }
+
+            }
+        }), continuation);
+    }
+
+    /**
+     * Builds a ConfigEntity from the row the cursor is on. A NULL key or value column gives an
+     * entity with a null key or value.
+     */
+    private static ConfigEntity readEntry(Cursor cursor, int keyIndex, int valueIndex) {
+        String entryKey = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
+        String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
+        return new ConfigEntity(entryKey, value);
+    }
 }
